Searching the group member list misses people it should find. A member without a username never appears in the results, even when the keyword is exactly their name, and the "all" entry is lost the same way, even for an empty keyword. Names and usernames match only in the exact letter case typed, while short pinyin ignores case. A member with a username but no name or short pinyin can make the search fail outright. A keyword should find an entry through any of the three fields it has, ignoring case whatever the device language.

The filter for message 1 walks searchResults and looks at an entry only if its info.username is non-null. Inside that check it tries three fields: mName with a plain contains, mShortNamePY with both sides upper-cased, and username with a plain contains. So the username acts as an admission ticket for the whole comparison, although it is only one of three alternative ways to match. That is the main cause of the missing results: an entry with a perfectly good name is thrown away before its name is ever read.

The "all" entry shows this most clearly. In the cached path it gets an im_account of "all" and an mName from the string resources, and no username is set on it there. The comment below it says this entry comes first in the list, and GroupMemberHandler likewise adds an info1 entry to searchResults ahead of the members it fetched. Once message 1 runs, that entry cannot survive, whatever the keyword is. With an empty keyword every contains is true, yet the username check still drops it. Whether the text watcher sends message 1 for an empty keyword is something I still have to check, but the filter should give the right answer either way.

The second problem is letter case. Take a member with mName "李伟", mShortNamePY "LW" and username "LiWei88", and the keyword "liw". Today the name does not contain it, "LW" does not contain "LIW", and "LiWei88" does not contain "liw", so the member is left out. With all three fields compared regardless of case, "LIWEI88" contains "LIW" and the member is kept. For a member with a null username and mName "Anna", the keyword "Anna" finds nothing today; afterwards both "Anna" and "anna" find her.

The opposite gap is also there: the username check says nothing about the other two fields. If a username is present but mName is null, the first contains throws. If the name does not match and mShortNamePY is null, the toUpperCase call throws. Both have the same root as the missing results, namely that one field is made to vouch for the others, so I want one rule that covers all of it: each field is judged on its own, and an unset field simply does not match.

Just deleting the username check would not do, because entries without a username would then reach the last contains and throw there whenever the other two fields fail to match. Adding a null test for each field inside the existing condition would work, but that condition already spans six lines and repeats searchResults.get(i) in every part. I prefer a small matchesKeyword that names the three fields, on top of a containsIgnoreCase that holds the null and case rules once. The loop then only says which entries to keep, and their order still follows searchResults.

For upper-casing I use Locale.ROOT instead of the default locale. On a device set to Turkish, the default turns "li" into "Lİ", which is not contained in a short pinyin of "LI", so a lower-case keyword already fails there. Since the same comparison is about to serve names and usernames as well, leaving that in would spread the flaw. Chinese characters have no case, so upper-casing leaves them as they are.

Some edges remain as they are. An entry with none of the three fields set still does not match, even for an empty keyword, because there is nothing to compare. I do not add handling for a null keyword, which the present comparisons do not accept either. The "all" entry can now reach the adapter among filtered results, which the comment after the loop says are passed with true; I need to confirm that the adapter displays that entry properly in this mode.

A test should pin down a member without a username found by name, the "all" entry kept for an empty keyword and for part of its own name, a username found in a different case, and a null mName or mShortNamePY that neither throws nor blocks a username match. A keyword that occurs in no field should still give an empty result, and one case under a Turkish default locale with "li" against "LI" would guard the locale choice.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.contact.model.EnterDetailInfo;
@@ -69,6 +71,8 @@
                         info2.im_account = "all";
                         info2.mName = AppUtils
                                 .getString2(R.string.im_select_allmembers);
+                        // No username or short pinyin is set here, so a search finds this entry
+                        // through mName.
                         info1.info = info2;
 
                         // The layout matches the fetched path: an "all" entry first, then each
@@ -107,19 +111,10 @@
                 // allMembers is rebuilt from scratch on each pass rather than appended to.
                 outerFragment.allMembers.clear();
                 for (int i = 0; i < outerFragment.searchResults.size(); i++) {
-                    if (outerFragment.searchResults.get(i).info.username != null) {
-                        // A member matches if the keyword occurs in mName, in mShortNamePY
-                        // compared case-insensitively, or in username compared case-sensitively.
-                        // For example, "zh" matches short pinyin "ZHS".
-                        if (outerFragment.searchResults.get(i).info.mName
-                                .contains(outerFragment.keyword) || outerFragment.searchResults
-                                .get(i).info.mShortNamePY.toUpperCase().contains(
-                                        outerFragment.keyword.toUpperCase()) || outerFragment.searchResults
-                                .get(i).info.username
-                                .contains(outerFragment.keyword)) {
-                            outerFragment.allMembers
-                                    .add(outerFragment.searchResults.get(i));
-                        }
+                    if (matchesKeyword(outerFragment.searchResults.get(i),
+                            outerFragment.keyword)) {
+                        outerFragment.allMembers
+                                .add(outerFragment.searchResults.get(i));
                     }
                 }
 
@@ -131,4 +126,23 @@
         // This logs for every message code, including codes the switch ignores.
         Log.d("IMGroupInfoActivity sycIMGroupMemberByGroupId = " + msg.obj);
     }
+
+    // An entry matches if the keyword occurs in mName, mShortNamePY or username, ignoring case.
+    // For example, "zh" matches short pinyin "ZHS". Each field is tried on its own, so an entry
+    // that lacks one of them can still be found through the others.
+    private static boolean matchesKeyword(IMGroupMemberInfo member, String keyword) {
+        return containsIgnoreCase(member.info.mName, keyword)
+                || containsIgnoreCase(member.info.mShortNamePY, keyword)
+                || containsIgnoreCase(member.info.username, keyword);
+    }
+
+    // A field that is not set never matches. Locale.ROOT keeps the case mapping the same
+    // whatever language the device is set to.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT)
+                .contains(keyword.toUpperCase(Locale.ROOT));
+    }
 }
